The adjustment response carries a selected instrument type as a plain string, a boxed selected flag on every option, a numeric current period and a text period on every plan. Nothing ties these together, so every screen that uses the response has to work out which option is chosen and which plan belongs to the current period by itself, and a screen that changes the selection can leave the string and the flags disagreeing. The response should answer these questions on its own: which option is selected, which plan is current, and how to change the selection so everything agrees.

Today the response is a set of plain holders. CalculatorAdjustDataModel keeps currentPeriod as an int, selectedInstrumentType as a String, and two lists. OptionInstrumentModel has a code, a description and a boxed Boolean isSelected. PlanModel has, among its fields, a String period. The comments already spell out the two awkward spots. The selected type is "held as a separate string from each option's isSelected flag; nothing here keeps the two consistent". The plan period is a string while currentPeriod is an int, "so comparing them needs a conversion".

The result is that the questions a screen actually asks are answered outside this class, over and over. The member screen reads selectedInstrumentType and optionInstrumentTypeList separately, keeps its own selected option, and later writes a chosen bean's code back as the selected type. Every such caller has to decide for itself what to do when the string and the flags disagree. It also has to handle a null isSelected without unboxing it into a boolean, and find a plan by turning one of two period representations into the other.

I want the model to answer three things itself. First, which option is selected. Second, how to select an option so the string and the flags agree afterwards. Third, which plan belongs to the current period. All three depend only on fields this class owns, so they belong here and not in a shared utility.

For the selected option I add findSelectedOption on CalculatorAdjustDataModel. The string is the field the screen writes back, so it wins. The method first looks for an option whose code equals selectedInstrumentType. If the string is null or matches nothing, it falls back to the first option whose flag is exactly true, tested with Boolean.TRUE.equals so a null flag counts as not selected and never unboxes. If neither step finds anything, or the list is null, it returns null. Null entries in the list are skipped. I considered the opposite order, with the flags first. A response built by hand could set several flags true, though, while the string can name only one code, so the string is the better primary source.

For changing the selection I add selectInstrumentType(String code). It stores the code in selectedInstrumentType and then sets each non-null option's flag to whether that option's code equals the given code. After the call, findSelectedOption returns the option with that code by its first rule. The only exception is when no option has the code. Then every flag becomes false and findSelectedOption returns null, which is honest. Passing null clears the selection in the same way. The plain setSelectedInstrumentType setter stays exactly as it is, so the existing assignment from bean.code still compiles and behaves the same. The new method is an extra route for callers that want consistency.

To compare codes in one place I give OptionInstrumentModel a small hasCode(String otherCode). It returns false for a null argument and otherwise compares the argument with the stored code. A null stored code therefore never matches, and a null argument never matches either. That is why selectInstrumentType(null) turns every flag off and does not turn on an option that has no code.

For the period I add two methods to PlanModel. parsePeriod trims the string and reads it as a whole number. It returns a boxed Integer, or null when the period is null, blank or not a number, catching NumberFormatException rather than letting it escape. isForPeriod(int) compares that parsed value with the given int and is false whenever parsing fails. I deliberately avoid the obvious alternative of comparing String.valueOf(currentPeriod) with period. That would treat " 3" or "03" as different from 3, and the trimmed parse handles both. I also named the parser parsePeriod rather than something starting with get. A getter-shaped name would surface as an extra property in Kotlin and could be mistaken for a stored field by anyone reading the bean.

On top of that, findCurrentPlan on CalculatorAdjustDataModel walks plans, skips null entries, and returns the first plan for which isForPeriod(currentPeriod) holds. It returns null when the list is null or nothing matches. If two plans share a period, the first in list order wins, and the list is not reordered.

One edge case follows from the existing int field. The comment says currentPeriod reads 0 when absent. findCurrentPlan will then match a plan whose period parses to 0. I keep that rather than inventing a sentinel, because the class cannot tell an absent period from a real 0, and the comment already warns about it. I state it in the findCurrentPlan comment so readers of findCurrentPlan see the consequence.

Some examples. Take selectedInstrumentType "B" with options A (isSelected true) and B (isSelected null). Under the present lines a caller gets "B" from one getter and sees A flagged true from the other, with nothing to say which wins. With the new lines, findSelectedOption returns B. After selectInstrumentType("B"), A's flag is false and B's is true. If selectedInstrumentType were instead "Z", findSelectedOption would fall back to A through its flag. Now take currentPeriod 3 and plans with periods "2", " 3 " and "x". Today the caller must convert by hand. With the new lines, findCurrentPlan returns the second plan. parsePeriod on the third returns null, so it is simply skipped.

Several comments have to change because they would become false. The header says all members only store and return values, which stops being true, so it now names the lookups. The selectedInstrumentType comment says nothing keeps the string and the flags consistent. It now says the plain setter still does not, while selectInstrumentType does. The period comment keeps its point about the conversion and points to the method that performs it.

Compatibility is straightforward. No field is added, renamed or retyped, so JSON mapping, which works on fields, sees the same shape. Every existing getter and setter keeps its name and behaviour. The Kotlin uses that read currentPeriod, selectedInstrumentType and optionInstrumentTypeList, and the adapter that receives a list of options, are untouched. None of the new methods mutates anything except selectInstrumentType, and it changes only the two things the caller is explicitly asking to change.

A test should pin down several behaviours. findSelectedOption should prefer the string over a conflicting flag, fall back to a true flag when the string matches nothing, and return null for a null list, an empty list and an all-null-flag list with a null string. selectInstrumentType should leave exactly one flag true when the code exists, all false when it does not, and all false for null, with the field updated in every case. parsePeriod should accept " 7 " as 7 and return null for "", null and "7a". findCurrentPlan should return the first of two plans sharing a period, skip null plans, and match a "0" plan when currentPeriod is 0.

@@ -2,7 +2,9 @@
  * Response whose data holds a current period number, the selected instrument type, a list of
  * instrument-type options and a list of plan summaries. Each option has a code, a description and
  * a boxed selected flag. Each plan has a title, cover, creator name and image, a period, a plan id
- * and a course count. All members only store and return values.
+ * and a course count. Besides plain accessors, the data model can find the selected option, change
+ * the selection so the selected type and the option flags agree, and find the plan whose period
+ * equals the current period.
  */
 package com.lantedor.littacoach.ui.course.bean;
 
@@ -32,8 +34,8 @@
          */
         private int currentPeriod;
         /**
-         * Held as a separate string from each option's isSelected flag; nothing here keeps the two
-         * consistent.
+         * Held as a separate string from each option's isSelected flag. The plain setter does not
+         * keep the two consistent; selectInstrumentType updates both together.
          */
         private String selectedInstrumentType;
         /**
@@ -72,6 +74,64 @@
 
         public void setSelectedInstrumentType(String selectedInstrumentType) {
             this.selectedInstrumentType = selectedInstrumentType;
+        }
+
+        /**
+         * Returns the option whose code equals selectedInstrumentType. When no option matches that
+         * code, falls back to the first option whose isSelected flag is true. Returns null when the
+         * list is null or nothing matches.
+         */
+        public OptionInstrumentModel findSelectedOption() {
+            if (optionInstrumentTypeList == null) {
+                return null;
+            }
+            if (selectedInstrumentType != null) {
+                for (OptionInstrumentModel option : optionInstrumentTypeList) {
+                    if (option != null && option.hasCode(selectedInstrumentType)) {
+                        return option;
+                    }
+                }
+            }
+            for (OptionInstrumentModel option : optionInstrumentTypeList) {
+                if (option != null && Boolean.TRUE.equals(option.getSelected())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the code as selectedInstrumentType and sets each option's isSelected flag to
+         * whether its code equals it, so the string and the flags agree afterwards. A null code
+         * or a code no option has leaves every flag false.
+         */
+        public void selectInstrumentType(String code) {
+            this.selectedInstrumentType = code;
+            if (optionInstrumentTypeList == null) {
+                return;
+            }
+            for (OptionInstrumentModel option : optionInstrumentTypeList) {
+                if (option != null) {
+                    option.setSelected(option.hasCode(code));
+                }
+            }
+        }
+
+        /**
+         * Returns the first plan whose period, read as a number, equals currentPeriod, or null when
+         * the list is null or no plan matches. Since currentPeriod reads 0 when absent, a plan with
+         * period "0" matches then.
+         */
+        public PlanModel findCurrentPlan() {
+            if (plans == null) {
+                return null;
+            }
+            for (PlanModel plan : plans) {
+                if (plan != null && plan.isForPeriod(currentPeriod)) {
+                    return plan;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,6 +175,13 @@
 
         public void setSelected(Boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * True when the given code is not null and equals this option's code.
+         */
+        public boolean hasCode(String otherCode) {
+            return otherCode != null && otherCode.equals(code);
         }
     }
 
@@ -138,7 +205,7 @@
         private String creatorName;
         /**
          * A string here, while CalculatorAdjustDataModel keeps currentPeriod as an int, so
-         * comparing them needs a conversion.
+         * comparing them needs a conversion; isForPeriod does it.
          */
         private String period;
         /**
@@ -202,5 +269,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads period as a whole number after trimming. Returns null when it is null, blank or not
+         * a number.
+         */
+        public Integer parsePeriod() {
+            if (period == null) {
+                return null;
+            }
+            String trimmed = period.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when period reads as a number equal to the given value.
+         */
+        public boolean isForPeriod(int value) {
+            Integer parsed = parsePeriod();
+            return parsed != null && parsed == value;
+        }
     }
 }
